The bind method of the canvas list adapter is harder to read than its job requires. The three sync status branches repeat the same calls on the status label and differ only in a number and a text. The amount line packs the optional currency into a nested chain of calls, and the row's item goes by two names. Please simplify the method so that each status is a single short statement and the currency rule reads at a glance. Every row must look and react to taps exactly as it does today.

The method bind receives a CanvasModel as item and immediately copies it into a local called model, which the rest of the method uses. The copy adds nothing: item already has the right type, and neither name is ever reassigned. A reader still has to stop and check whether the two can differ. I drop the local and use item throughout, because item is the parameter name in the overriding signature and renaming a parameter there would be the less tidy choice.

The larger repetition is in the when over the status. Each of the three branches opens binding.statusLabel.apply, calls setLabelType, calls setLabel and closes again. Only the two arguments vary: 9 with "Draft", 7 with "Synced" and 10 with "Unsynced". The information that matters, which status gets which number and text, is spread over twelve lines. If the label ever needs a third call, someone has to add it three times, and a forgotten branch would leave a recycled row with a setting from the item it showed before.

I move the two calls into one private method, showStatusLabel, which takes the binding, the label type and the label text. Each branch then becomes one call with its two values, so the when reads as a small table. The order inside the method stays setLabelType first and setLabel second, in case the label view depends on it. For a draft, the present branch calls setLabelType(9) and then setLabel("Draft") on statusLabel. The new branch calls showStatusLabel(binding, 9, "Draft"), which makes the same two calls with the same values.

The other obvious shape is a when that returns a pair of number and text, followed by a single apply block. I prefer not to do that. A when used as an expression must cover every possible value, so it would force a decision about any status beyond these three, or about a null one. SyncStatus probably has just these three values, but that would have to be checked, and a simplification should not depend on it. Keeping the when as a statement leaves its handling of the status as it is, and it also avoids creating a pair on each bind only to take it apart again.

The amount text has a different problem. It takes the currency through takeIf, a safe call to plus and orEmpty, all inside a string template, to say something simple: put the currency and a space in front when there is a currency. I compute that prefix first with a plain if on isEmpty and then join it to item.amount.format(). The comment above it describes the rule and not the mechanism, so it remains true and stays.

Suppose amount.format() returns "12,000". With currency "IDR", the present expression keeps the currency, appends the space and yields "IDR 12,000". The new prefix is "IDR " and the text is again "IDR 12,000". With an empty currency, takeIf gives null today, orEmpty turns that into an empty string, and the row shows "12,000". The new prefix is empty, so the row shows "12,000" as well. A currency consisting of a single space counts as non-empty under both isNotEmpty and isEmpty, so that odd case does not change either.

The remaining uses of the old name change only in the name. The category label still gets its visibility from productCategoryId and its text from productCategoryName. The delete icon is still visible only when the status is DRAFT, and it still passes salesOrderNumber to onDeleteItem. The row click still passes the whole model to onItemSelected. CanvasListFragment constructs the adapter with itself as the listener, and other classes cast to CanvasListAdapter or read CanvasListViewHolder.viewType. None of that is affected, because the only new member is private.

A test for this should bind one item per status and check the label type and text for all three, since swapped arguments between branches are the likeliest slip. It should also check the amount text with and without a currency. Binding the same holder first to a draft and then to a synced item would confirm that the label is replaced, that the delete icon disappears, and that a tap on the row reports the second item.

@@ -29,58 +29,54 @@
      * The delegate adapter routes only CanvasModel items to this delegate.
      */
     override fun bind(item: CanvasModel, viewHolder: RecyclerView.ViewHolder, items: ArrayList<app.base.DelegateItem.Payloadable>) {
-        val model = item
         // The cast holds because this delegate's createViewHolder is what builds the holders it
         // binds, and it always returns a CanvasListViewHolder.
         val binding = (viewHolder as CanvasListViewHolder).binding
 
-        binding.titleText.text = model.salesOrderNumber
+        binding.titleText.text = item.salesOrderNumber
         // The currency and its trailing space are dropped when currency is empty, so an empty
         // currency shows only the output of amount.format(), while currency X shows "X " before
         // it.
-        binding.amountValueText.text =
-            "${model.currency.takeIf { it.isNotEmpty() }?.plus(" ").orEmpty()}${model.amount.format()}"
-        binding.skuValueText.text = "${model.sku} SKU"
+        val currencyPrefix = if (item.currency.isEmpty()) "" else "${item.currency} "
+        binding.amountValueText.text = "$currencyPrefix${item.amount.format()}"
+        binding.skuValueText.text = "${item.sku} SKU"
 
         // Each status sets a label type number and a fixed English text on the same status label.
-        when (model.status) {
-            SyncStatus.DRAFT -> binding.statusLabel.apply {
-                setLabelType(9)
-                setLabel("Draft")
-            }
-            SyncStatus.SYNCED -> binding.statusLabel.apply {
-                setLabelType(7)
-                setLabel("Synced")
-            }
-            SyncStatus.UNSYNCED -> binding.statusLabel.apply {
-                setLabelType(10)
-                setLabel("Unsynced")
-            }
+        when (item.status) {
+            SyncStatus.DRAFT -> showStatusLabel(binding, 9, "Draft")
+            SyncStatus.SYNCED -> showStatusLabel(binding, 7, "Synced")
+            SyncStatus.UNSYNCED -> showStatusLabel(binding, 10, "Unsynced")
         }
 
         // The category label is hidden when productCategoryId is empty, yet its text is still set
         // from productCategoryName.
         binding.categoryValueLabel.apply {
-            isVisible = model.productCategoryId.isNotEmpty()
-            setLabel(model.productCategoryName)
+            isVisible = item.productCategoryId.isNotEmpty()
+            setLabel(item.productCategoryName)
         }
 
         binding.deleteItemIcon.apply {
             // Deleting is offered only for drafts, and the listener receives salesOrderNumber as
             // the id.
-            isVisible = model.status == SyncStatus.DRAFT
+            isVisible = item.status == SyncStatus.DRAFT
             setOnClickListener {
-                listener.onDeleteItem(model.salesOrderNumber)
+                listener.onDeleteItem(item.salesOrderNumber)
             }
         }
 
         // Listeners are reassigned on every bind, so a recycled holder reports the model it
         // currently shows rather than an earlier one.
         binding.root.setOnClickListener {
-            listener.onItemSelected(model)
+            listener.onItemSelected(item)
         }
     }
 
+    private fun showStatusLabel(binding: ItemCanvasBinding, labelType: Int, labelText: String) {
+        binding.statusLabel.apply {
+            setLabelType(labelType)
+            setLabel(labelText)
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return CanvasListViewHolder(
